The command files that drive the game from the command line can only act: touch, press back, pause, wait and save screenshots. Nothing in a script can check what the screen shows, so a run exits 0 whenever nothing throws, whatever the game drew. Mistakes are reported badly too. A misspelt command is printed and skipped. A missing or non-numeric argument dies with a bare index or number-format exception that names no line. Scripts should be able to check a pixel's colour or compare the whole screen with an earlier screenshot. Any failed check, unknown command or bad argument should fail the run and name the offending line.

Today Phone.run reads the commands file line by line, splits each trimmed line on whitespace and switches on the first word. The actions are down, move, up, tap, back, pause, resume, restart, wait and shot. The run counts as a failure only when something throws, because main turns JUnit's result into exit code 0 or 1. So a script can drive the game and save pictures, but it cannot state what it expects to see. Whoever runs it has to open the PNGs and judge them by eye. That makes the command-line runner useless as a regression check, even though the exit code suggests otherwise.

The second weakness is how mistakes surface. The default branch prints "unknown command: " and carries on. If I start writing checks into scripts, that branch becomes dangerous: a misspelt check would simply not run and the script would still pass.

Missing arguments fail in an unhelpful way. "tap 100" reaches Float.parseFloat(words[2]) and throws ArrayIndexOutOfBoundsException. "wait abc" throws NumberFormatException for input string "abc". Neither says which line of the file was at fault, and the trace points into the runner rather than the script. The comment on the touch case even admits that "A missing coordinate throws".

I want two checks. "pixel x y #rrggbb" draws a frame and requires the colour at that point, with alpha ignored. "match file.png" draws a frame and requires it to equal a PNG saved earlier, normally by shot in an earlier run. Together these cover a spot check and a whole-screen comparison. Both draw through frame(activity), exactly as shot does, so each advances the main looper by FRAME_MS before drawing. A script that does "shot a.png" and later "match a.png" at the same point sees the same timing.

Any failure should come out as an AssertionError whose message starts with "line N (text):". JUnit reports it as a failure, main prints the trace and exits 1. No new path to the exit code is needed.

To carry the line number everywhere, I bundle each line into a small Command object. It holds the number, the trimmed text and the words. It can produce a failure naming the line, and it has accessors that fetch and parse an argument or fail with a readable reason. The other option is to pass the number and text into loose helper methods, which would mean three or four extra parameters on every call. Wrapping the whole switch in a try/catch to add the line number afterwards would also work. But it would re-indent every case and turn genuine runner bugs into "line N" messages as though the script were wrong. With the accessors, only the script's own mistakes are reported against the script.

The loop keeps a local words array pointing at command.words. The existing cases therefore read words[0] as before, and only the places that parse arguments switch to the accessors. Those places are the touch coordinates, the wait length and the shot file name.

Argument numbering treats the command itself as argument 0, matching words[i]. Take "tap 100" on line 4 of a file. Today it throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new lines, decimal(1) succeeds and decimal(2) fails with "line 4 (tap 100): argument 2 is missing". Likewise "wait abc" fails as "argument 1, abc, is not a whole number" instead of a NumberFormatException with no context.

Here is an example with a check. Say "pixel 17 60 #ff0000" is line 3 and the screen there is 0x203040. Today the line prints "unknown command: pixel", the script continues and main exits 0. With the change, the pixel case parses 17, 60 and 0xFF0000 and draws a frame. pixelDiffers masks the pixel with 0xFFFFFF and finds 0x203040. The run fails with "line 3 (pixel 17 60 #ff0000): 17,60 is #203040, not #ff0000" and exits 1. If the screen holds 0xFF0000, pixelDiffers returns null and the script goes on. Coordinates outside the bitmap would make getPixel throw IllegalArgumentException, so pixelDiffers checks the bounds first and names the screen size instead.

For match, BitmapFactory.decodeFile returns null when the file is missing or not an image. I fail with "cannot read the picture" then, rather than dereferencing null. screenDiffers checks the sizes first. That matters because a reference saved under another configuration would otherwise compare out of bounds. It then reads both bitmaps with getPixels into arrays, which is much cheaper than 921,600 separate getPixel calls on a 1280x720 screen. It counts the differing pixels and reports the first one in reading order, with x as the index modulo the width and y as the index divided by it. It compares full ARGB values, because PNG is lossless and shot writes exactly what frame drew.

The colour argument must look like # followed by six hex digits, and anything else fails with a reason. I choose that strict form over accepting decimal numbers or eight-digit ARGB. It keeps scripts readable, and it matches the "#%06x" form that failure messages print, so a printed colour can be pasted straight back into a script.

The unknown-command branch becomes a failure. That is a deliberate behaviour change: once scripts contain checks, a typo must not turn a check into a no-op. The header comment and the class javadoc both describe what the runner does, so both now mention the checks and that failures name the line. The comment on the touch case is corrected too. Blank lines are still skipped, the echoed "> " line still shows the trimmed text, and the back case still stops the script once the activity is finishing. A failing check throws before the final controller.pause().stop().destroy(). That is acceptable because main exits right after the failure is printed.

I leave startGame, frame, waitFor, touch, backKey and FRAME_MS exactly as they are, since the tests call all of them but waitFor directly. The new helpers are static and package-private, next to the other shared helpers. They have names of their own, so they cannot clash with the colourAt the tests already use unqualified. The only new import is BitmapFactory, from the Android graphics package the file already draws with; under native graphics mode it decodes real PNGs.

A test should pin down the messages and the edge cases. One case: Command on "tap 100" fails with "argument 2 is missing", and on "pixel 1 2 red" fails as not a colour. Another: pixelDiffers returns null on a matching pixel, names both colours on a mismatch, and reports points off the screen without throwing. Another: screenDiffers returns null for identical bitmaps, reports a size mismatch, and reports the count and position of the first difference on small hand-made bitmaps. A further case should check that a blank line still produces an empty first word and is skipped.

@@ -1,15 +1,18 @@
 /*
  * Runs the game from the command line: main puts the commands file path in a system property and
  * runs Phone through JUnit, exiting 0 on success and 1 on failure. Phone starts the activity and
- * turns each line of the file into touches, the back key, lifecycle calls, waits or PNG
- * screenshots. The static helpers are shared with the tests. Time advances only through frame(),
- * which moves the main looper on by FRAME_MS before drawing.
+ * turns each line of the file into touches, the back key, lifecycle calls, waits, PNG screenshots
+ * or checks of the screen against a colour or an earlier screenshot. A check that does not hold,
+ * an unknown command or a missing or malformed argument fails the run, naming the line. The
+ * static helpers are shared with the tests. Time advances only through frame(), which moves the
+ * main looper on by FRAME_MS before drawing.
  */
 package com.pelmefen.twelvelocks;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,7 +40,8 @@
 /**
  * The start: runs GameManager under Robolectric, which plays the phone's part (a 1280x720
  * landscape screen that shows a frame every 30 ms, media info for the media player, touches and
- * keys), with the commands of the file named on the command line, one a line.
+ * keys), with the commands of the file named on the command line, one a line. Besides acting, a
+ * line can check what the screen shows; the first line that fails ends the run as a failure.
  */
 public class Start {
 
@@ -101,6 +105,94 @@
     }
 
     /**
+     * Why the screen does not show the colour (0xRRGGBB) at x, y, or null when it does; alpha is
+     * not compared.
+     */
+    static String pixelDiffers(Bitmap screen, int x, int y, int rgb) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+            return x + "," + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen";
+        int actual = screen.getPixel(x, y) & 0xFFFFFF;
+        if (actual == rgb)
+            return null;
+        return String.format("%d,%d is #%06x, not #%06x", x, y, actual, rgb);
+    }
+
+    /**
+     * Why the screen differs from the expected picture, or null when every pixel is the same: a
+     * different size, or how many pixels differ and the first of them in reading order.
+     */
+    static String screenDiffers(Bitmap screen, Bitmap expected) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height)
+            return "the screen is " + width + "x" + height + ", the picture "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        int[] actualPixels = new int[width * height], expectedPixels = new int[width * height];
+        screen.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int differing = 0, first = -1;
+        for (int i = 0; i < actualPixels.length; i++)
+            if (actualPixels[i] != expectedPixels[i]) {
+                if (first < 0)
+                    first = i;
+                differing++;
+            }
+        if (differing == 0)
+            return null;
+        return String.format("%d pixels differ, the first at %d,%d: #%08x, not #%08x", differing,
+                first % width, first / width, actualPixels[first], expectedPixels[first]);
+    }
+
+    /** One line of the commands file, with its number so that a failure can name it. */
+    static class Command {
+        final int number;
+        final String text;
+        final String[] words;
+
+        Command(int number, String line) {
+            this.number = number;
+            text = line.trim();
+            words = text.split("\\s+");
+        }
+
+        AssertionError fail(String why) {
+            return new AssertionError("line " + number + " (" + text + "): " + why);
+        }
+
+        /** Argument i, counting the command itself as argument 0. */
+        String word(int i) {
+            if (i >= words.length)
+                throw fail("argument " + i + " is missing");
+            return words[i];
+        }
+
+        float decimal(int i) {
+            String word = word(i);
+            try {
+                return Float.parseFloat(word);
+            } catch (NumberFormatException e) {
+                throw fail("argument " + i + ", " + word + ", is not a number");
+            }
+        }
+
+        long whole(int i) {
+            String word = word(i);
+            try {
+                return Long.parseLong(word);
+            } catch (NumberFormatException e) {
+                throw fail("argument " + i + ", " + word + ", is not a whole number");
+            }
+        }
+
+        /** A colour written #rrggbb, as 0xRRGGBB. */
+        int colour(int i) {
+            String word = word(i);
+            if (word.matches("#[0-9a-fA-F]{6}"))
+                return Integer.parseInt(word.substring(1), 16);
+            throw fail("argument " + i + ", " + word + ", is not a colour like #rrggbb");
+        }
+    }
+
+    /**
      * A 1280x720 landscape screen at mdpi with native graphics, so the drawn pixels are real.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -112,12 +204,14 @@
         public void run() throws Exception {
             ActivityController<GameManager> controller = startGame();
 
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-                String[] words = line.trim().split("\\s+");
+                Command command = new Command(++number, line);
+                String[] words = command.words;
                 // A blank line splits to one empty word and is skipped.
                 if (words[0].isEmpty())
                     continue;
-                System.out.println("> " + line.trim());
+                System.out.println("> " + command.text);
                 GameManager activity = controller.get();
 
                 switch (words[0]) {
@@ -125,9 +219,9 @@
                     case "move":
                     case "up":
                     case "tap":
-                        // A missing coordinate throws; "tap" sends a down and an up at one point
-                        // with no move between.
-                        float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+                        // A missing or malformed coordinate fails the run, naming the line; "tap"
+                        // sends a down and an up at one point with no move between.
+                        float x = command.decimal(1), y = command.decimal(2);
                         if (words[0].equals("down") || words[0].equals("tap"))
                             touch(activity, MotionEvent.ACTION_DOWN, x, y);
                         if (words[0].equals("move"))
@@ -157,16 +251,36 @@
                         controller = startGame();
                         break;
                     case "wait":
-                        waitFor(activity, Long.parseLong(words[1]));
+                        waitFor(activity, command.whole(1));
                         break;
                     case "shot":
-                        try (FileOutputStream out = new FileOutputStream(words[1])) {
+                        try (FileOutputStream out = new FileOutputStream(command.word(1))) {
                             // The file name is the second word; PNG ignores the quality of 100.
                             frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         break;
+                    case "pixel": {
+                        // The colour at a point, written #rrggbb, in a frame drawn as for "shot".
+                        int px = (int) command.whole(1), py = (int) command.whole(2);
+                        int rgb = command.colour(3);
+                        String why = pixelDiffers(frame(activity), px, py, rgb);
+                        if (why != null)
+                            throw command.fail(why);
+                        break;
+                    }
+                    case "match": {
+                        // The whole frame against a PNG saved earlier, usually by "shot".
+                        Bitmap expected = BitmapFactory.decodeFile(command.word(1));
+                        if (expected == null)
+                            throw command.fail("cannot read the picture " + words[1]);
+                        String why = screenDiffers(frame(activity), expected);
+                        if (why != null)
+                            throw command.fail(why);
+                        break;
+                    }
                     default:
-                        System.out.println("unknown command: " + words[0]);
+                        // A misspelt command, a check above all, would otherwise pass unnoticed.
+                        throw command.fail("unknown command " + words[0]);
                 }
             }
             // Reached when the file runs out without the game having left.
